Working out which products to add to or remove from the shop gets disproportionately slow as a category grows. Every in-shop product is checked by searching through the whole current selection, so the cost rises with the product of the two sizes. The comparison should stay cheap for large categories, while producing exactly the same ids in the same order as today.

For each category, the method compares two things: the products already in the shop, taken from datas, and the current selection, selectPid. The two directions are handled differently. Selected ids are looked up in a HashSet of in-shop ids, which is cheap. In-shop ids are checked with selectPid.contains, and selectPid is declared as a List, most likely an ordinary array-backed one, so each check probably walks it from the start. An item that has been deselected is the worst case, because the search runs to the end before it can answer no.

With 500 in-shop products and 500 different selected ones, the present check makes 250,000 string comparisons for that category alone, and this repeats for every category that has a view model. The product selection activity calls this method directly on its view model, so the work probably happens on the main thread while the user waits. With a hash set of the selection, the same input needs 500 insertions and 500 lookups on that side, and the other direction already costs about that much.

The fix is to copy selectPid into a HashSet once per category and ask that set instead. I considered changing what getSelectedPids returns, but that reaches into another class and whoever else uses it, and a local copy is enough. I also don't want to replace the list with the set altogether: the second loop builds the added ids by walking selectPid, and iterating a HashSet would lose the list's order and collapse any repeated id. So the list stays the thing we iterate, and the set is only for membership. The existing set is called selectedPidSet although it holds in-shop ids. Next to a real set of selected ids that name would mislead, so it becomes inShopPids. Reading the goods id once per item into a local also avoids calling the getter up to three times.

Results should not move. With in-shop 1 and 2 and selection 2 and 3, the present code appends "1," to off and "3," to too, and the new code does the same. With in-shop 5, 4 and an empty selection, off receives "5,4," both ways, because datas is still walked in its own order. String equality decides membership in both the list and the set, and HashSet accepts a null id just as a list search normally does. A null selection already fails with a NullPointerException at the first in-shop item, or when the second loop starts if there is none; it now fails slightly earlier with the same exception type.

A test should pin the overlap case above, an empty selection, an empty shop, and a selection such as 3, 9, 3 with nothing in the shop, which must still contribute "3,9,3,". That last case guards against someone later iterating the set. I would not assert on timing; the gain follows from the lookup, and a clock-based check would be fragile.

@@ -97,20 +97,24 @@
             //得到当前商品列表中已经选中的商品集合
             List<String> selectPid = viewModel.getSelectedPids();
             List<ProductListDataModel> datas = fragment.getDatas();
+            // Used for lookups only, so that checking an item does not search the whole selection.
+            // selectPid itself is still walked below, which keeps the order and any repeated ids.
+            Set<String> selectedPids = new HashSet<>(selectPid);
             // Collects the ids already in the shop for this fragment only, so each category is
             // compared with its own items.
-            Set<String> selectedPidSet = new HashSet<>();
+            Set<String> inShopPids = new HashSet<>();
             for (ProductListDataModel b : datas) {
                 if (b.isInShop()) {
-                    selectedPidSet.add(b.getGoodsId());
-                    if (!selectPid.contains(b.getGoodsId())) {
-                        off.append(b.getGoodsId());
+                    String goodsId = b.getGoodsId();
+                    inShopPids.add(goodsId);
+                    if (!selectedPids.contains(goodsId)) {
+                        off.append(goodsId);
                         off.append(",");
                     }
                 }
             }
             for(String pid : selectPid){
-                if (!selectedPidSet.contains(pid)){
+                if (!inShopPids.contains(pid)){
                     too.append(pid);
                     too.append(",");
                 }
